The link decoder stops after the last movement entry and returns 0 whether or not the slice it was given is used up. Any bytes left after the movement list are silently ignored. A record whose entry sizes drift without crossing a bound, or a slice that is longer than the record, therefore decodes "successfully". Callers can neither learn how much of the slice was used nor ask for leftovers to be rejected. I would like an opt-in strict mode that fails on trailing bytes, and a way to read how many slice bytes the record took up. The current lenient behaviour must stay the default.

The decoder copies source[startIndex, length) into a fresh array and reads a fixed sequence from it. First comes a 2-byte link end offset and the link body. Then come four lists, each a 4-byte count followed by entries whose 2-byte size prefix includes itself. Every read except the first 2-byte link end offset is guarded by isRange, so nothing is ever read past the copy. After the movement loop, the method simply returns 0.

That last step is the gap. At the point of `return 0`, linkMovementStartIndex holds the offset in the copy where the last movement entry ended, and source.length is the slice length. Nothing compares them. Every earlier isRange check only makes sure an offset is not beyond the slice. None of them makes sure the record reaches the end of the slice. Extra bytes after the movement list are never looked at.

The file's own comment explains why this matters. An entry size that is off misplaces every later count. Usually that trips a bound check or makes a child decoder fail. But a mismatch can also land on bytes that happen to form a valid count and valid entries, or the caller can simply pass a slice that is longer than the record. In those cases the current code reports success, and the only sign of trouble is unread bytes at the end. The caller has no way to see them, because the method returns only 0 or -1 and keeps no position.

I want two things. The first is a record of how far decoding got, so a caller can compare it with the range it passed. The second is an option that makes leftover bytes a failure.

For the record, I use a public int field, decodedLength. It holds the offset relative to startIndex where the movement list ended. The class already exposes its results as public fields (link and the four lists), so a field fits the style better than a getter. A richer return value, such as returning the consumed length instead of 0, is not an option. The method implements IVICSerializable, and callers test for `< 0` and for `== 0`. In the tests, `assertEquals(0, ...)` on a full link would break if a successful call returned a byte count. So the return contract stays 0 or -1.

For the option, I use a public boolean strictLength, false by default. There is also a constructor that takes it, next to the existing no-argument constructor. The no-argument constructor stays as it is and leaves strictLength false, so every current caller still gets lenient decoding. That includes the nested decode of link entries inside node records, which creates links with `new LMLinkExtend()`, and the tests. I considered making strict the default. But a caller that today passes a slice with padding, or trusts a slightly generous entry size, would suddenly get -1. That is a change the task does not ask for.

decodedLength must never show a value left over from an earlier call. So the first statement of CALRARENDeSerialize resets it to -1. It goes before even the startIndex/length guard, so a call rejected for bad bounds also leaves -1. Each early `return -1` in the body then leaves -1 as well, which matches the meaning "decoding stopped before the movement list was finished". The field's initializer is also -1, so a fresh object that has never decoded anything reads the same as a failed decode.

After the movement loop, I store linkMovementStartIndex into decodedLength before the strict check. Then, if strictLength is set and the offset differs from source.length, the method returns -1. Storing the offset first is deliberate. In strict mode a caller that gets -1 because of trailing bytes can still read where decoding stopped, and length - startIndex - decodedLength gives the number of leftover bytes. A -1 from any earlier failure still leaves decodedLength at -1, so the two kinds of failure can be told apart. linkMovementStartIndex can never exceed source.length here, since every advance was checked with isRange against the copy. So "differs" in practice means "falls short".

Take a slice of 100 bytes whose movement list ends at offset 96. Today the call returns 0 and the four trailing bytes go unnoticed. With the change and the default constructor, the call still returns 0, and decodedLength becomes 96. With strictLength true, the call returns -1, decodedLength is 96, and the caller can compute 100 - 96 = 4 unread bytes. For a slice of exactly 100 bytes that ends at offset 100, both modes return 0 with decodedLength 100. For a slice whose link end offset is below 2, the first isRange check fails as before, the call returns -1, and decodedLength stays -1.

The strict failure keeps the existing partial-result rule. By the time trailing bytes are detected, all four lists are filled. They stay filled, just as entries stay in their lists on any other -1. I do not clear them. Doing so would make this one failure path behave differently from the others, and the header comment already promises that entries remain.

The strict check applies only to the end of the whole record. It does not check the inside of each entry. Each child decoder gets a start and exclusive end and returns 0 or -1. It does not say how much of its range it used, so this class cannot tell whether a speed limit or link point entry had slack at its end. Pushing the same option into the children would mean changing their contracts. That reaches beyond this record and is probably better left to those classes.

The comments need to match. The file header says the method returns 0 on success. It should now also say that trailing bytes are ignored by default, that strictLength turns them into a failure, and that decodedLength reports how far the lists reached. The comment about an off entry size misplacing later counts gets a sentence saying that such a mismatch can surface only as leftover bytes, which strict mode reports. The method itself gets a short javadoc spelling out when decodedLength is -1 and how to compute the number of trailing bytes. Both constructors get one-line descriptions of which mode they produce.

The class is Serializable with a fixed serialVersionUID. The two new fields are ordinary instance fields. Old serialized objects read back with strictLength false and decodedLength at 0, since field initializers do not run during deserialization, which is harmless because decodedLength is reset on every decode anyway.

A test should pin several cases. A well-formed link decoded with the default constructor should return 0 and set decodedLength to the slice length. The same bytes with one or more extra bytes appended should still return 0 in lenient mode, with decodedLength short of the slice length by exactly that number of bytes. Those same padded bytes in strict mode should return -1 while decodedLength keeps the end of the movement list. Finally, one of the existing truncated inputs should return -1 with decodedLength equal to -1 in both modes. The current assertions on the fields of the decoded link need no change, since nothing about how the lists are filled is altered.

@@ -4,7 +4,9 @@
  * read through Convert.byte2Int. Each entry body is passed to its own decoder with a start and
  * exclusive end relative to the slice. Lane extensions recurse into LMLaneExtend, which parses its
  * nested layout from a fresh copy. It returns 0 on success and -1 on the first bad bound or failed
- * child, and entries already added stay in their lists.
+ * child, and entries already added stay in their lists. By default any bytes left in the slice after
+ * the last movement entry are ignored; with strictLength set they make the decode fail instead.
+ * Either way decodedLength tells how many slice bytes the link and the four lists took up.
  */
 package com.calraren.lib.dataprocess.LMExt;
 
@@ -23,6 +25,10 @@
 public class LMLinkExtend implements IVICSerializable,Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Creates an empty link with lenient length handling: bytes after the last movement entry are
+	 * ignored.
+	 */
 	public LMLinkExtend(){
 		this.link = new LMLink();
 		this.laneExtendList = new ArrayList<LMLaneExtend>();
@@ -31,14 +37,44 @@
 		this.linkMovementList = new ArrayList<LMLinkMovement>();
 	}
 
+	/**
+	 * Creates an empty link. When strictLength is true, a slice with bytes left over after the last
+	 * movement entry is rejected.
+	 */
+	public LMLinkExtend(boolean strictLength){
+		this();
+		this.strictLength = strictLength;
+	}
+
 	public LMLink link; 
 	public List<LMLaneExtend> laneExtendList;
 	public List<LMSpeedLimit> speedLimitlList;
 	public List<LMLinkPoint> linkPointList;
 	public List<LMLinkMovement> linkMovementList;
 
+	/**
+	 * When true, a slice with bytes left over after the last movement entry is rejected. Off by
+	 * default, which keeps ignoring such bytes.
+	 */
+	public boolean strictLength;
+
+	/**
+	 * Offset, relative to startIndex, where the movement list ended in the last decode, or -1 if
+	 * that decode stopped before the movement list was finished.
+	 */
+	public int decodedLength = -1;
+
+	/**
+	 * Decodes source[startIndex, length) into this object.
+	 *
+	 * decodedLength is reset to -1 first and set to the end offset of the movement list, relative
+	 * to startIndex, once all four lists are decoded. When strictLength is set and that offset is
+	 * short of the slice end, the call returns -1 while decodedLength still shows where decoding
+	 * stopped, so the number of trailing bytes is length - startIndex - decodedLength.
+	 */
 	@Override
 	public int CALRARENDeSerialize(byte[] source, int startIndex, int length) {
+		this.decodedLength = -1;
 		// length marks the exclusive end in source, so the decoded slice is source[startIndex,
 		// length).
 		if (startIndex < 0 || startIndex > length || length > source.length) {
@@ -83,7 +119,9 @@
 			this.laneExtendList.add(laneExtend);
 		}
 		// Each list ends where the next 4-byte count begins. An entry size that is off by any
-		// amount therefore misplaces every later count.
+		// amount therefore misplaces every later count. A mismatch that trips no bound check can
+		// show up only as bytes left after the last movement entry, which strictLength turns into
+		// a failure.
 		if (!isRange(source, laneExtendStartIndex, laneExtendStartIndex+4)) {
 			return -1;
 		}
@@ -152,6 +190,12 @@
 			linkMovementStartIndex += nowMovement;
 			this.linkMovementList.add(linkMovement);
 		}
+		// All four lists decoded. Record where the last movement entry ended so callers can
+		// compare it with the slice they passed in, even when strict mode rejects the leftovers.
+		this.decodedLength = linkMovementStartIndex;
+		if (this.strictLength && linkMovementStartIndex != source.length) {
+			return -1;
+		}
 		return 0;
 	}
 
